The recursion flag and the half-selected state of sync tree nodes can contradict what is really ticked. A parent whose child is only partly selected may keep recursion on, and a node that is fully selected from above may keep it off. Recomputing a node directly can also leave it half selected when nothing beneath it is chosen, or select an app with nothing chosen, while the walk up to the ancestors does neither. Both routes should give the same answer for the same children, with recursion on only for full selection, so that a job covers exactly what the user picked.

The selection of a node with children is worked out in two places. ChangeThisStatusBaseonFileChildStatus does it for the node itself, and ChangeAncestorStatus does it for the parent, then calls itself on that parent until there is no parent left. Both scan the children, set selected and halfSelected, and finish with a chain of conditions that settles the final flags. They are meant to agree, but the closing chains differ, and only the ancestor walk touches the recursion flag at all.

The recursion flag is the more serious part. In the ancestor walk it is cleared only in the branch where a child is unselected, or in a closing branch that has to turn a result into a half selection. A child that is selected but itself half selected passes its half state to the parent, and nothing in that branch clears recursion. If the parent is then both selected and half selected, the loop breaks, and none of the closing branches matches, because they all require either not half selected or not selected.

Take a parent with autoAllselect on and recursion on, whose first child is a directory that is selected and half selected and whose second child is fully selected. Under the present lines the first child sets both flags on the parent, the scan stops, and the parent ends as selected, half selected and still recursive. Under the new lines selected and half selected come out the same, allSelected is false, and recursion therefore becomes false.

The outcome even depends on the order of the children. With an unselected child first and a half-selected one second, the present walk clears the flag before it breaks. With the same two children swapped, it breaks on the first and never reaches the unselected one, so the flag keeps its old value. A parent should not be recursive or not according to which child happens to come first.

The second disagreement is in the closing conditions. An unselected child sets halfSelected, so a node with autoAllselect off and two unselected children leaves the scan with selected false and halfSelected true. The ancestor walk has a last branch that clears the half flag in this case. The direct recomputation has no such branch, so it leaves the node half selected with nothing chosen. With the new lines the same node ends with both flags false.

That matters beyond the drawing of a box. The recovery tree tests whether a node is half selected or selected in a single condition, so a stray half flag is enough for a node with no chosen child to count as chosen there. Clearing it makes the direct route give what the upward route already gives for the same children.

The third disagreement concerns apps. With autoAllselect on and every child unselected, the ancestor walk turns a non-app parent into a selected, half-selected one but leaves an app unselected. The direct recomputation makes no such exception and marks the app selected as well. I take the ancestor walk as the intended rule, since it names the app case explicitly, and carry the exception over. One consequence is that an app with no children at all and autoAllselect on now ends unselected after a direct recomputation, where today it ends selected and half selected.

I could patch each method separately, with a missing branch here and an extra setRecursion there. That would fix today's cases but keep two copies of one rule, and the drift between those copies is the cause of all three problems. It is simpler to let ChangeThisStatusBaseonFileChildStatus own the whole rule and have ChangeAncestorStatus call it on the parent before moving up. The method is already public and works on the node it is called on, so no new entry point is needed, and the signatures stay as they are.

For recursion I do not want to track it child by child inside the scan, because the early break is what makes that unreliable. Once the closing conditions have run, the answer is already known: the flag should be on exactly when the node is allSelected. Every case in the ancestor walk that sets the flag today fits this. Fully selected with autoAllselect on gives true, fully selected with it off gives false, and any unselected child the scan reaches gives false. Only the half-selected child, which today leaves the flag alone, gets a different result.

A node without children needs some care. The direct recomputation can run on one, and there its selection flags come from autoAllselect alone and not from anything the user ticked below it. Turning recursion off for an empty directory on that basis would be a guess, so the flag is only updated when there is at least one child. The ancestor walk never meets this case, because the parent it recomputes always has the calling node as a child.

The downward direction has the mirror image of the fault. ChangeChildStatus marks each child allSelected from dirstatus, and adjustChildNodeSelState does so from dirstatus or filestatus, but neither touches recursion. A directory that was once partly selected has recursion false. When its parent is ticked, it becomes allSelected and still carries that false. With the new lines a child that is pushed to fully selected gets recursion true as well, in both methods.

I leave the flag alone when the push is a deselection. Nodes start with recursion on while unselected, so an unselected node with the flag on is an ordinary state, and switching it off would leave a later tick on that node with a stale false. The node on which the downward push is called also keeps its own flag. Neither method sets selected, half selected or allSelected on that node, only on its children, so its recursion belongs to the caller in the same way. It still has to be checked that the tree sets it when a partly selected node is ticked directly.

One more thing to check is whether any code switches recursion off deliberately and then recomputes the same node directly. Until now that route left the flag untouched, and from now on it follows the children. The flag probably ends up in the job description that says whether a folder is taken whole, and in that case following the children is the behaviour wanted. The comments on the direct recomputation and on the ancestor walk have to say this too, since the first describes the flags without the app exception and the second speaks only of unselected children.

Tests should pin the agreement itself: for the same children, recomputing a node directly and reaching it from a child must give identical selected, half, all and recursion values. The cases worth fixing are a half-selected child before and after an unselected one, two unselected children with autoAllselect off, and an app with autoAllselect on and nothing chosen. Two more belong beside them: a childless node that keeps its recursion flag, and a directory with recursion false that regains it when its parent pushes a full selection down. A three-level tree with one deep file unticked should also show recursion off on every ancestor.

@@ -29,6 +29,10 @@
 	 */
 	private boolean needDiscover = true;
 	private boolean isFilesystemRoot = false;
+	/**
+	 * Follows the selection: off while only part of the children is selected, on again once the
+	 * node is fully selected.
+	 */
 	private boolean isRecursion = true;
 	private boolean dir = false;
 	private boolean isDrive = false;
@@ -238,7 +242,9 @@
 	 * Each selected child sets selected and passes on its half state, each unselected child sets
 	 * halfSelected, and the scan stops once both are set. Examples: one full and one unselected
 	 * child leave selected and half; all children fully selected with autoAllselect off are forced
-	 * to half selected; no children with autoAllselect on become selected and half selected.
+	 * to half selected; no children with autoAllselect on become selected and half selected, unless
+	 * this is an app; only unselected children with autoAllselect off leave neither flag set. With
+	 * children present, the recursion flag ends up on only for an allSelected node.
 	 */
 	public void ChangeThisStatusBaseonFileChildStatus() {
 		int p_count;
@@ -287,15 +293,23 @@
 		}
 
 		// A selected node with no half-selected child becomes allSelected only when autoAllselect
-		// is on; without it, or when unselected with autoAllselect on, it is reported as selected
-		// and half selected.
+		// is on; without it, or when a non-app is unselected with autoAllselect on, it is reported
+		// as selected and half selected. Any other unselected node is not half selected either.
 		if (this.isSelected() && !this.isHalfSelected() && this.autoAllselect) {
 			this.setAllSelected(true);
 		} else if (this.isSelected() && !this.isHalfSelected()
-				|| !this.isSelected() && this.autoAllselect) {
+				|| !this.isSelected() && this.autoAllselect && !this.isApp()) {
 			this.setHalfSelected(true);
 			this.setAllSelected(false);
 			this.setSelected(true);
+		} else if (!this.isSelected()) {
+			this.setHalfSelected(false);
+		}
+
+		// Only a fully selected node can be recursive. Without children there is nothing to judge
+		// by, so the flag stays as it was.
+		if (getChildCount() > 0) {
+			this.setRecursion(this.isAllSelected());
 		}
 	}
 
@@ -313,6 +327,9 @@
 			c_node = (special_node_sync_data) getChildAt(i);
 			c_node.setSelected(dirstatus);
 			c_node.ChangeChildStatus(dirstatus, filestatus);
+			// an earlier partial selection may have switched recursion off
+			if (dirstatus)
+				c_node.setRecursion(true);
 			c_node.setHalfSelected(false);
 			c_node.setAllSelected(dirstatus);
 			if (!c_node.isApp())
@@ -352,6 +369,9 @@
 				c_node.setHalfSelected(false);
 				c_node.setAllSelected(filestatus);
 			}
+			// an earlier partial selection may have switched recursion off
+			if (c_node.isAllSelected())
+				c_node.setRecursion(true);
 			if (!c_node.isApp())
 				c_node.autoAllselect = dirstatus;
 		}
@@ -370,74 +390,19 @@
 	}
 
 	/**
-	 * Recomputes the parent as ChangeThisStatusBaseonFileChildStatus does, also clearing its
-	 * recursion flag whenever a child is unselected, then recurses until a node without a parent
-	 * is reached.
+	 * Recomputes the parent with ChangeThisStatusBaseonFileChildStatus, recursion flag included,
+	 * then recurses until a node without a parent is reached.
 	 */
 	public void ChangeAncestorStatus(boolean status) {
-		int c_count;
-		int v_count;
 		special_node_sync_data p_node;
-		special_node_sync_data c_node;
-		special_node_sync_data v_node;
 		p_node = (special_node_sync_data) this.getParent();
 		if (p_node == null) {
 			return;
 		}
-		p_node.setSelected(false); // set 'selected'
-		p_node.setHalfSelected(false); // set 'half selected'
-		p_node.setAllSelected(false); //set 'all selected'
-		c_count = p_node.getChildCount();
-
-		//check real child nodes
-		for (int i = 0; i < c_count; i++) {
-			c_node = (special_node_sync_data) p_node.getChildAt(i);
-			if (c_node.isSelected()) {
-				p_node.setSelected(true);
-				if (!p_node.isHalfSelected()) {
-					p_node.setHalfSelected(c_node.isHalfSelected());
-				}
-			} else {
-				p_node.setHalfSelected(true);
-				p_node.setRecursion(false); //can't recursive.
-			}
-			if (p_node.isSelected() && p_node.isHalfSelected()) {
-				break;
-			}
-		}
-
-		// only when it isn't (selected and half_selected), need to check virtual child nodes
-		if ((!p_node.isSelected() || !p_node.isHalfSelected()) && p_node.children != null) {
-			v_count = p_node.children.size();
-			for (int i = 0; i < v_count; i++) {
-				v_node = (special_node_sync_data) p_node.children.elementAt(i);
-				if (v_node.isSelected()) {
-					p_node.setSelected(true);
-				} else {
-					p_node.setHalfSelected(true);
-					p_node.setRecursion(false); //can't recursive.
-				}
-				if (p_node.isSelected() && p_node.isHalfSelected()) {
-					break;
-				}
-			}
-		}
 		// Example: with autoAllselect on and every child unselected, a non-app parent becomes
 		// selected and half selected with recursion off, while an app parent stays unselected with
 		// halfSelected cleared.
-		if (p_node.isSelected() && !p_node.isHalfSelected() && p_node.autoAllselect) {
-			p_node.setAllSelected(true);
-			p_node.setRecursion(true);
-		} else if (p_node.isSelected() && !p_node.isHalfSelected()) {
-			p_node.setHalfSelected(true);
-			p_node.setRecursion(false);
-		} else if (!p_node.isSelected() && p_node.autoAllselect && !p_node.isApp()) {
-			p_node.setHalfSelected(true);
-			p_node.setSelected(true);
-			p_node.setRecursion(false);
-		} else if (!p_node.isSelected()){
-			p_node.setHalfSelected(false);
-		}
+		p_node.ChangeThisStatusBaseonFileChildStatus();
 		p_node.ChangeAncestorStatus(status);
 	}
 
